Hiding and showing the bottom area of the feed ad page are written as two separate lists of the same five views, though they differ only in the content container and the toolbar. Anyone adding or changing a view must keep both lists in step by hand, or restoring the area stops mirroring hiding it. Have the list kept in one place, with no change on screen.

hideBottomArea and showBottomArea each look up the same five views in the same order and set a visibility on each. Three of them, feed_ad_action_container, feed_ad_card_container and slide_detail_ad_big_action_bar, become GONE in both methods. Only ksad_bottom_content_container and ksad_photo_detail_bottom_toolbar differ: GONE when hiding, VISIBLE when showing. The comment on hideBottomArea has to spell this out, because the code makes a reader compare two blocks line by line to find it. If someone later adds a view to one block and forgets the other, the two stop being counterparts, and nothing in the code points that out.

I want a single private method that takes the visibility for the two views that vary and always sets the other three to GONE. hideBottomArea then passes View.GONE and showBottomArea passes View.VISIBLE. I prefer an int visibility over a boolean, since the value goes straight into setVisibility and the calls read clearly without a conditional. I also keep the two named methods instead of having callers pass the constant themselves. "Show" here does not mean that everything becomes visible, and the names with their comments are the right place to say so. It also means no call to either method has to change.

Another way would be to pull out only the three lines that are always GONE and leave the other two in each method. That still leaves two lists to keep in step for the views that matter most, and it would change the order of the calls, because the big action bar is set between the content container and the toolbar. Keeping all five calls together in their present order avoids both problems. If a lookup returned null, the failure would also come at the same point in the sequence as it does today.

Taking the two cases by value: hiding currently gives GONE for all five views. With View.GONE passed in, the three fixed views are GONE and the two variable ones receive GONE, so the result is the same. Showing currently gives GONE, GONE, VISIBLE, GONE, VISIBLE in call order. With View.VISIBLE passed in, the third and fifth calls receive VISIBLE and the others stay GONE, which is again the same sequence. INVISIBLE is never passed, so no third state appears.

The comments on both methods need to follow, since the explanation of what differs now belongs with the shared method. DetailActionBarPresenter creates this presenter with a no-argument constructor and adds it as a child; that keeps working, as only private methods are involved. A test should pin down the state of all five views after hiding and after showing, starting from mixed visibilities, and should check in particular that the two Tk containers and the big action bar end up GONE after showing. Hiding and then showing should leave only the content container and the toolbar VISIBLE among the five.

@@ -265,15 +265,23 @@
     }
 
     /**
-     * Differs from showBottomArea only in the bottom content container and the toolbar, which are
-     * GONE here and VISIBLE there. The Tk containers and the big action bar are GONE in both.
+     * Leaves every view of the bottom area GONE, including the bottom content and the toolbar.
      */
     private void hideBottomArea() {
+        setBottomAreaVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the bottom content container and the toolbar, the only views
+     * in which hiding and showing differ. The Tk containers and the big action bar are GONE
+     * whichever value is passed.
+     */
+    private void setBottomAreaVisibility(int visibility) {
         findViewById(R.id.feed_ad_action_container).setVisibility(View.GONE);
         findViewById(R.id.feed_ad_card_container).setVisibility(View.GONE);
-        findViewById(R.id.ksad_bottom_content_container).setVisibility(View.GONE);
+        findViewById(R.id.ksad_bottom_content_container).setVisibility(visibility);
         findViewById(R.id.slide_detail_ad_big_action_bar).setVisibility(View.GONE);
-        findViewById(R.id.ksad_photo_detail_bottom_toolbar).setVisibility(View.GONE);
+        findViewById(R.id.ksad_photo_detail_bottom_toolbar).setVisibility(visibility);
     }
 
     /**
@@ -309,15 +317,11 @@
     }
 
     /**
-     * Keeps the Tk containers and the big bar GONE while it opens the bottom content and toolbar
-     * used by the native small bar.
+     * Opens only the bottom content and toolbar used by the native small bar. The Tk containers
+     * and the big bar do not come back with them.
      */
     private void showBottomArea() {
-        findViewById(R.id.feed_ad_action_container).setVisibility(View.GONE);
-        findViewById(R.id.feed_ad_card_container).setVisibility(View.GONE);
-        findViewById(R.id.ksad_bottom_content_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.slide_detail_ad_big_action_bar).setVisibility(View.GONE);
-        findViewById(R.id.ksad_photo_detail_bottom_toolbar).setVisibility(View.VISIBLE);
+        setBottomAreaVisibility(View.VISIBLE);
     }
 
     /**
